When opening the dashboard fails because the phone is offline or the server is too slow, the user sees the same "could not be opened safely" message as for a failed check. Tell users plainly about timeouts and connection problems, keeping the present wording for everything else.

The last handler catches every exception that the earlier ones leave over and shows one fixed text, "Your dashboard could not be opened safely. Please try again." Its comment speaks of a bad status, a changed session and JSON or parse failures, but an IOException from the network requests lands there as well. Someone in airplane mode is therefore told that something was unsafe, when the useful advice is to check the network.

I want to choose the text inside this handler instead of adding more catch clauses. The toast call is the same in every case and only the sentence differs, so one expression keeps the general wording in a single place. The timeout case has to come before the wider connection case, because InterruptedIOException is itself an IOException. OkHttp reports an expired call that way, and SocketTimeoutException is a subclass of it.

SSLException needs care: it is an IOException too, but a failed handshake or certificate check is not something I want to describe as a network problem, so it keeps the present text. JSONException is not an IOException on Android, and error("Check failed.") throws IllegalStateException, so both still fall through to the general message. Token refresh probably touches the network too; if it lets an IOException escape, the new texts fit that case equally well. The handler's comment has to describe the new split, and three imports are needed.

With an UnknownHostException, the present lines show the "opened safely" text; the new ones show "The connection failed. Please check your network and try again." With a SocketTimeoutException, the user gets "The server took too long to respond. Please try again." instead of the general text. A test should pin those two, plus an SSLHandshakeException and an IllegalStateException that both keep the general wording, since the order of the conditions and the SSLException exclusion are the easiest parts to break later.

@@ -14,9 +14,12 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -147,12 +150,21 @@
                     "A browser supporting Android Custom Tabs is required.",
                     Toast.LENGTH_LONG,
                 ).show()
-            } catch (_: Exception) {
-                // Catches error("Check failed.") from a bad status or a changed session, as well
-                // as JSON and parse failures.
+            } catch (e: Exception) {
+                // Timeouts and connection failures get their own text. The general one covers
+                // error("Check failed.") from a bad status or a changed session, JSON and parse
+                // failures, and TLS failures, which are IOExceptions too.
+                val message = when {
+                    e is InterruptedIOException ->
+                        "The server took too long to respond. Please try again."
+                    e is IOException && e !is SSLException ->
+                        "The connection failed. Please check your network and try again."
+                    else ->
+                        "Your dashboard could not be opened safely. Please try again."
+                }
                 Toast.makeText(
                     activity,
-                    "Your dashboard could not be opened safely. Please try again.",
+                    message,
                     Toast.LENGTH_LONG,
                 ).show()
             } finally {
